Paging through new friend requests behaves backwards. When a page comes back full, the callback records that there is nothing more to load. When a page comes back short, or with no data at all, it records that more is available. The result is that the list stops after the first full page even when further requests exist, while a short final page keeps inviting load-more attempts that can only return nothing. The "more pages available" state should be true exactly when the last page was full and false otherwise.

The callback applies one page of friend requests to the fragment and sets `fragment.hasMore` along the way. Under `case 1`, the first assignment tests whether the data is non-null and its size is at least `fragment.pageSize`. When that holds, it sets `hasMore = false`. Otherwise it sets `hasMore = true`. The comment above it describes the same thing: with pageSize 20, a page of 20 gives false and a page of 12 gives true. Both branches then reinforce this. On page 1, `requests.size() < pageSize` sets `hasMore = true`. On a later page, `getData().size() < pageSize` does the same.

That is the inverse of what paging needs. A server returns a full page when it may have more rows behind it. It returns a short page, or none, when the list is exhausted. The fragment probably checks `hasMore` before asking for the next page from its load-more listener. If so, the current values stop paging after any full page and keep it going after a short one. A user with 45 pending requests sees the first 20 and then nothing. A user with 12 gets a load-more that fetches page 2, gets null, and leaves `hasMore` true again, so the empty fetches repeat.

Here are two concrete cases with pageSize 20. For a first page of 20 items, the current code sets `hasMore` to false, and the page-1 size check (20 < 20) does not change that, so paging ends. Under the fix, `hasMore` becomes true and page 2 can be requested. For a first page of 12 items, the current code sets true, then the size check (12 < 20) sets true again. The fix gives false, so no further fetch is attempted. A null later page currently lands in the else branch and gets true. The fix gives false.

I want a single place that decides `hasMore`. The top-of-case condition already computes exactly the right predicate, "non-null and at least pageSize". The only problem is that the values assigned to it are swapped. I can assign that boolean expression directly. After that, the two secondary size checks become redundant.

On page 1, `requests` is cleared and then refilled from the data. Its size therefore equals the data size, or zero for null, and the check could only repeat the top decision. On later pages, the check sits inside `result.getData() != null` and compares the same size. I considered flipping both secondary checks to assign false instead of true. That would also be correct, but it keeps three copies of one rule where a later edit could fix one and miss the others. Removing them leaves one authoritative assignment.

I also considered deriving `hasMore` from the total length of `requests` instead of the last page. That would be wrong once several pages are merged. A list of 40 items says nothing about whether page 3 exists. The last page's size is the signal, and the existing condition already uses it.

Edge cases follow from the new expression. A null page on page 1 gives false. That branch already shows the no-new-request notice and calls `setLoading(false)`, so ending paging there is consistent. An empty non-null list gives false. A page larger than pageSize gives true, which matches the `>=` that is already there.

The failure codes -1 and -3 do not touch `hasMore`, so a failed later page leaves the previous value in place and a retry is still possible. That behaviour stays as it is. `pageIndex++` still runs after every success. Its comment about a null later page should now add that `hasMore` has already become false at that point, so the advance does not lead to another fetch from this callback.

Some comments become false and need mending. The `case 1` comment states the inverted rule with its example values. The file header says nothing about `hasMore`, and a sentence there helps, since this rule is the contract the fragment depends on. The `pageIndex` comment gets the note described above. Nothing else changes. Adapter creation, the empty-view handling, the footer reset and `super.onResult` all stay exactly where they are, and the construction `new FriendRequestLoadCallback(this, null)` in the fragment is unaffected.

A test should drive `onResult` with a success result and pageSize 20, then check `hasMore` after each case. A 20-item first page should give true. A 12-item first page should give false. A null first page should give false and still show the empty notice. A 20-item second page followed by an 8-item third page should give true and then false, with `requests` ending at 48 entries and `pageIndex` advancing once per success.

@@ -3,7 +3,8 @@
  * refresh spinner, re-enables paging and resets the footer, then shows an error or empty state or
  * merges the page into the fragment's requests list. Page 1 replaces the list and, on its first
  * success, creates the grid adapter and binds it to the list view; later pages append. pageIndex
- * advances on every successful page, so the next load fetches the following one.
+ * advances on every successful page, so the next load fetches the following one. hasMore follows
+ * the size of the last page: a full page means another may follow, a short or null page ends paging.
  */
 package com.braletor.mn.ui.fragment.connection;
 
@@ -67,14 +68,11 @@
                 }
                 break;
             case 1:
-                // hasMore is false when the page holds at least pageSize items, and true when it
-                // is short or null. With pageSize 20, a page of 20 gives false and a page of 12
-                // gives true.
-                if (result.getData() != null && result.getData().size() >= fragment.pageSize) {
-                    fragment.hasMore = false;
-                } else {
-                    fragment.hasMore = true;
-                }
+                // hasMore is true only when the page holds at least pageSize items, since a full
+                // page means another one may follow. A short or null page ends paging. With
+                // pageSize 20, a page of 20 gives true and a page of 12 gives false. This is the
+                // only place hasMore is decided for a successful page.
+                fragment.hasMore = result.getData() != null && result.getData().size() >= fragment.pageSize;
                 if (fragment.pageIndex == 1) {
                     // Page 1 replaces rather than appends, so reloading the first page does not
                     // duplicate entries.
@@ -88,9 +86,6 @@
                     if (fragment.footerLoader == null) {
                         fragment.footerLoader = new RequestGridAdapter(fragment, fragment.context, fragment.requests, fragment);
                         fragment.listView.setAdapter(fragment.footerLoader);
-                    }
-                    if (fragment.requests.size() < fragment.pageSize) {
-                        fragment.hasMore = true;
                     }
                     // Any non-null page, even an empty list, shows the list and hides the empty
                     // view. Only a null page shows the no-new-request notice.
@@ -110,11 +105,9 @@
                 } else if (result.getData() != null) {
                     fragment.requests.addAll(result.getData());
                     fragment.footerLoader.notifyDataSetChanged();
-                    if (result.getData().size() < fragment.pageSize) {
-                        fragment.hasMore = true;
-                    }
                 }
-                // Advances after every success, including a null later page that added nothing.
+                // Advances after every success, including a null later page that added nothing;
+                // hasMore is already false in that case, so paging does not continue from it.
                 fragment.pageIndex++;
                 break;
             default:
